The order history list loses the user's scroll position when the screen comes back with its orders not yet loaded. This happens after the app has been killed in the background and restored: the list is laid out before the first page arrives, so the saved position is dropped and the user lands back at the top of a possibly long history.

The list should keep the last scroll position across these recreations. That includes the case where the fragment sat on the back stack when its state was saved. The position should be applied as soon as the first non-empty page of orders reaches the list.

Today the fragment does nothing of its own to keep the list's scroll position. setupRecyclerView builds a fresh OrderStatusAdapter and LinearLayoutManager every time a view is created. The orders reach the adapter only through updateOrders, the observer of the view model's paged response, which sets up `orders = data` and calls `adapter.setItems(data)`. The `orders` field keeps the latest list, but nothing reads it back for the list's sake. Any restoring of position is left to the RecyclerView's own view state.

That built-in restore works only when the data is ready in time. The RecyclerView hands its saved state to the layout manager, which probably applies it at the first layout pass and then drops it. On a plain rotation the view model is scoped to the activity and still holds the paged list. The observer probably gets it synchronously when the view lifecycle starts, before the first layout, so the position survives.

After process death and restore, the view model is new. OrderHistoryDataSource has to fetch the first page from the main API service again. By the time updateOrders runs, the list has almost certainly laid out an empty adapter and spent the pending state. The user is put back at position 0.

The fragment is the right place to fix this. It is the only piece that knows when the first page reaches the adapter, because updateOrders is that moment. I keep a pending Parcelable taken from the layout manager and apply it in updateOrders once a non-empty list has been handed to the adapter, instead of trusting the first layout pass.

The state is written in onSaveInstanceState under a fragment-private key and read back in onViewCreated, which already receives savedInstanceState. onViewCreated is also where the layout manager is created by setupRecyclerView, so that is a natural spot. The field is only consumed later by the observer, which onActivityCreated registers after onViewCreated, so the order is safe.

I could instead store the position in the view model, since it outlives the fragment. But OrderHistoryViewModel has no such slot, and the process-death case is exactly the one where the view model is gone too. Only the saved-instance Bundle survives that.

I also do not want to scroll to a raw index with scrollToPosition. The layout manager's own Parcelable keeps the anchor position and its pixel offset. Restoring it puts the user back exactly where they were, not with the anchor row snapped to the top.

One more case needs care: the fragment sits on the back stack, so its view is destroyed, and then the activity's state is saved. onSaveInstanceState then runs with no live view. Reading from the stale binding would work by accident at best.

So in onDestroyView I capture the layout manager's state into the pending field, guarded for a null binding. onSaveInstanceState then writes whatever saveListState returns. saveListState returns an unapplied pending state first, and only otherwise asks the layout manager.

Preferring the pending state also covers a quick second recreation, for example two rotations before the first page has loaded. There the layout manager holds nothing useful, and the still-pending position must be passed on rather than overwritten.

Coming back from the back stack, onViewCreated gets a null savedInstanceState. The pending state captured in onDestroyView then simply stays in the field. The activity-scoped view model replays its paged list into updateOrders, and the position is applied there.

In restoreListState I skip a null list and an empty list, and leave the pending state in place for both. An empty first emission, possibly a page still loading, would otherwise use up the state with nothing to anchor it. When the list comes back empty for good, updateEmptyState shows the empty state anyway and the pending value is harmless.

When the restore does run, the pending field is cleared. Later pages or refreshed lists then never yank the user back to an old position. If the layout manager is somehow null, I still clear the field so nothing is tried again against a list that cannot take it.

In the rotation case where the built-in restore already worked, my restore applies the same state once more right after setItems. That is a no-op for the user.

Here is a worked example. The user has scrolled so that the 41st order, index 40, is the first visible row, 12 pixels cut off at the top. The app is killed in the background and restored. Today the RecyclerView's restore meets an empty adapter, the first page arrives later, and the list shows index 0 at offset 0. With the change, onSaveInstanceState stores the layout manager's state holding anchor 40 and offset -12, and onViewCreated reads it into pendingListState. When the first page comes in through updateOrders and the list is not empty, the layout manager restores anchor 40, offset -12, and the field becomes null.

A second example: the user is still on screen and has not scrolled, so the state is anchor 0, offset 0. It goes through the same path and changes nothing visible.

Two doc comments need mending. The comment on updateOrders says the adapter is replaced with each new list, which was never accurate: only its items are. It should now also say that a saved position is restored on the first non-empty list. The setupRecyclerView comment should note that the fresh layout manager may get a saved position later. The new import is android.os.Parcelable. Nothing that OrderHistoryActivity or ScreenNameResolver uses changes: newInstance, the class name and onNetworkChange stay as they are.

The onNetworkChange path, where the activity adds a brand-new fragment with an empty Bundle, is still not covered, because no saved state travels there. That is a limit I accept for now.

A test should scroll an instrumented list to a known anchor and recreate the fragment with a view model whose response emits only after a delay. It should then assert that the first visible position matches once the page arrives. It should also check that a second emission after the restore does not move the list, and that a null or empty first emission keeps the state for the next one.

@@ -10,6 +10,7 @@
 package com.cynovia.loyaltyapp.mauritius.modules.ordershistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,22 @@
      * Holds the latest page list the adapter received.
      */
     private PagedList<CustomerOrderHistory> orders;
+    /**
+     * Bundle key under which the list's scroll position is saved with the fragment state.
+     */
+    private static final String KEY_LIST_STATE = "order_history_list_state";
+    /**
+     * Scroll position waiting to be applied once a non-empty page of orders reaches the adapter.
+     * It comes from the saved instance state or from the last destroyed view, and is cleared as
+     * soon as it has been restored.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Called from onViewCreated, after onCreateView has set the binding. The adapter therefore
-     * exists before onActivityCreated starts observing and updateOrders calls into it.
+     * exists before onActivityCreated starts observing and updateOrders calls into it. The layout
+     * manager created here starts at the top; a saved position is applied to it later, when the
+     * first non-empty page arrives.
      */
     private void setupRecyclerView() {
         adapter = new OrderStatusAdapter(getString(R.string.order_status), getContext());
@@ -60,11 +73,38 @@
     }
 
     /**
-     * Observer of the paged response; the adapter is replaced with each new list.
+     * Observer of the paged response; the adapter's items are replaced with each new list. The
+     * first non-empty list also restores a saved scroll position, if there is one.
      */
     private void updateOrders(PagedList<CustomerOrderHistory> data) {
         orders = data;
         adapter.setItems(data);
+        restoreListState(data);
+    }
+
+    /**
+     * Applies the pending scroll position once the list has items to anchor it to. A null or empty
+     * list keeps the position for a later emission; after a restore it is cleared, so later pages
+     * do not move the list back.
+     */
+    private void restoreListState(PagedList<CustomerOrderHistory> data) {
+        if (pendingListState == null || data == null || data.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll position to keep: a position not yet restored wins over the current one,
+     * so a second recreation before the orders arrive does not lose it.
+     */
+    private Parcelable saveListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -155,6 +195,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view, both for
+        // the next view and for a state save that happens before it.
+        if (binding != null)
+            pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkChange(boolean isConnected) {
         // Only a regained connection acts: the activity then adds a new history fragment into the
         // container.
@@ -166,7 +215,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-
+        // A saved position is only applied when the orders arrive, which can be well after the
+        // first layout when the view model has to load them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Parcelable listState = saveListState();
+            if (listState != null)
+                outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 }
